One nested value inside sProductTracking makes the whole payload unreadable today. If any entry of that map arrives as a JSON object or array instead of a plain value, parsing stops with an exception, and everything around the tracking data is lost too. We want such a payload to parse, with the nested entry kept as its compact JSON text under its own key, so no tracking information is dropped. Plain strings, numbers, booleans and nulls must read exactly as they do now, and what we write must still be a flat map holding only strings and nulls.

The constructor builds one map adapter and hands it TypeAdapters.STRING twice, once for keys and once for values. Both directions use that adapter, so the value side decides what an entry of sProductTracking may look like. Gson's string adapter is fairly forgiving on read: null gives null, a boolean becomes "true" or "false", and a number comes back as its literal text. What it cannot take is an opening brace or bracket. There it calls nextString, and the reader answers with an IllegalStateException.

That exception leaves the map adapter, then this read, and then whatever called it. Nothing around the sProductTracking case catches it. This sits badly with the class's own stated aim, since the header says that extra fields in a payload do not stop parsing. An unknown key with any content is harmless, while a known key with one nested entry is fatal. The page context adapter obtains this one through gson.getAdapter, so a failure here probably costs a good deal more than the tracking map.

Take {"sProductTracking":{"pid":"A1","extra":{"rank":2}}}. Under the present lines pid is read as "A1", then the value of extra starts with a brace, the string adapter throws, and no holder is returned at all. With the new value handling, pid is still "A1", extra becomes the string {"rank":2}, and the holder comes back with both entries in paramMap. An array behaves the same way: "tags":["x", "y"] throws now and becomes the string ["x","y"] afterwards, with the space gone because the text is compact.

The narrowest place to act is the value adapter that goes into the map adapter. I want a small private adapter that peeks at the token, takes objects and arrays itself, and passes every other token to TypeAdapters.STRING. The results for plain values then stay the same by construction, because the same code still produces them. Keys keep TypeAdapters.STRING directly, since a key in a JSON object is always a string and there is nothing to add there.

I considered reading the map by hand inside the sProductTracking case. That would mean choosing the map type, handling a null map and deciding about repeated keys, all of which the existing map adapter already settles in its own way. Any small difference would be a change nobody asked for. Keeping that adapter and replacing only one of its arguments leaves those decisions where they are, and the line that assigns retVal.paramMap does not need to move.

Catching the exception around mapAdapter.read is no better. By the time it is thrown the reader stands inside the map, partway through an entry, and getting back to a known position would take more code than avoiding the failure. It would also lose the good entries along with the nested one. Skipping the nested value is safer for the reader, but it silently drops data that somebody chose to send, and a missing key is hard to tell from one that was never there. Since paramMap holds strings, the JSON text is the most faithful thing it can carry.

To get that text I use TypeAdapters.JSON_ELEMENT, which reads one complete value, and then call toString on the result. It consumes everything up to and including the closing bracket, so the reader is left at the next entry and the in.endObject() that closes the holder still lines up. It also keeps number literals as they were sent, so 1.50 inside a nested object does not turn into 1.5. Copying tokens from a reader to a writer would avoid a short-lived tree, but it is much more code for values that are probably small. Empty containers need no special case: they come out as {} and [].

The write side keeps its output format. A string that began as a nested value is written as an ordinary quoted JSON string, not expanded back into an object. That means a payload with a nested entry does not return to its first shape after a read and a write, but the map we send stays flat, as the receiver presumably expects. Reading our own output gives the same string again, so the text is stable from then on. Guessing on write which strings look like JSON would be wrong, because a genuine string may start with a brace.

The comments have to follow. The header says that write and read mirror each other, which stops being true once read accepts more than write produces, and the field's description says that keys and values are both handled as JSON strings. Both should describe the asymmetry plainly. Input that is broken inside a nested value should still fail, since that is a damaged document and not an unexpected shape.

A test should pin down the mixed example above, with another plain entry after the nested one to prove that the reader is positioned correctly. It should also cover an array value, an empty object, and a deeper nesting with null and 1.50 inside. For the unchanged side, I would check that "a", 5, true and null still give "a", "5", "true" and null. Finally, writing a holder read from the nested example should give a quoted string for extra, and reading that output should give an equal map.

@@ -1,15 +1,17 @@
 /*
  * Converts a RequestParamsHolder to and from a JSON object whose only key, sProductTracking,
- * carries its paramMap as a map from strings to strings. write and read mirror each other and both
- * go through the one map adapter built in the constructor. A null at the top level is handled in
- * both directions. On read, unknown keys are skipped, so extra fields in a payload do not stop
- * parsing.
+ * carries its paramMap as a map from strings to strings. write and read both go through the one
+ * map adapter built in the constructor, but read accepts more than write produces: write emits only
+ * string or null values, while read also takes numbers and booleans as strings and keeps an object
+ * or array as its compact JSON text. A null at the top level is handled in both directions. On
+ * read, unknown keys are skipped, so extra fields in a payload do not stop parsing.
  */
 package com.flipkart.mapi.model.models;
 
 import adapters.CommonAdapters;
 import app.product.widget.RequestParamsHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -23,14 +25,15 @@
 public final class ProductTrackingTypeAdapter extends TypeAdapter<RequestParamsHolder> {
 
     /**
-     * Built once from Gson's string adapters and used by both write and read, so the map's keys
-     * and values are both handled as JSON strings.
+     * Built once and used by both write and read. Keys go through Gson's string adapter. Values go
+     * through TrackingValueAdapter, which writes them as JSON strings and, on read, also accepts
+     * nested objects and arrays.
      */
     private final TypeAdapter<Map<String, String>> mapAdapter;
 
 
     public ProductTrackingTypeAdapter(Gson gson) {
-        this.mapAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor());
+        this.mapAdapter = new CommonAdapters.MapAdapter(TypeAdapters.STRING, new TrackingValueAdapter(), new CommonAdapters.MapConstructor());
     }
 
     public static final TypeToken<RequestParamsHolder> typeToken = TypeToken.get(RequestParamsHolder.class);
@@ -78,6 +81,8 @@
             switch (_name) {
 
                 case "sProductTracking": {
+                    // An entry whose value is an object or array arrives here as JSON text, so one
+                    // nested value does not cost the other entries or the rest of the payload.
                     retVal.paramMap = mapAdapter.read(in);
                 }
                 break;
@@ -92,4 +97,38 @@
         return retVal;
     }
 
+    /**
+     * Handles one value of the tracking map. Scalars and null go to Gson's string adapter. An
+     * object or array, which that adapter refuses, is taken whole and kept as compact JSON text.
+     */
+    private static final class TrackingValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Text that came from a nested value goes out as a plain JSON string, so the written
+            // map still holds nothing but strings and nulls.
+            TypeAdapters.STRING.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readNested(in);
+                default:
+                    return TypeAdapters.STRING.read(in);
+            }
+        }
+
+        /**
+         * Consumes the nested value up to and including its closing bracket, so the reader is left
+         * at the next entry of the map.
+         */
+        private String readNested(JsonReader in) throws IOException {
+            JsonElement nested = TypeAdapters.JSON_ELEMENT.read(in);
+            return nested.toString();
+        }
+    }
+
 }
